Room cards on the home page are recycled, but a room without a main picture leaves the picture view untouched, so the card can keep showing the photo of the room it held before. That is misleading, because a guest sees the wrong home above a real title and price. A room without a picture should show an empty picture area of the same size. The show-or-hide handling for titles, city, badges and the rating line is also written out by hand for each view, which makes such slips easy; make it uniform, with everything else on the card looking as it does today.

The fault sits in how the main picture is bound. The present code asks whether mainUrl is non-empty and, if so, calls loadRoundCacheImage on iv_main_pic. There is no other branch. When the URL is empty nothing happens to the view at all, so whatever an earlier bind put there stays.

On a freshly inflated card that is harmless, but the class comment itself says holders are recycled and that every branch sets its state in both directions. The picture is the one optional piece around here that breaks that promise. Take a holder that shows room A with a valid mainUrl and is then rebound to room B, whose mainUrl is an empty string. Under the present lines B's title, city and badges are written, while the picture is still A's. Under the new lines iv_main_pic becomes invisible for B, and the next room with a URL makes it visible again before loading.

I weigh two ways of clearing it. Setting a null drawable is the obvious one, but image loading is probably asynchronous, so a request started for room A could finish after B is bound and paint A's photo back into the view. Hiding the view does not have that weakness, because a late bitmap lands in something that is not drawn. It also needs no cast and no knowledge of how the loader tracks its requests.

The hidden state has to be INVISIBLE and not GONE. GONE would take the picture out of the layout, and the badges and texts placed relative to it could jump or the card could shrink next to its neighbours. INVISIBLE keeps the space. One consequence still has to be checked: if the layout gives iv_main_pic a default image, a room without a picture stops showing it on a fresh card too. I accept that, since an empty area that is always the same beats one that depends on which room the holder had before.

The wider cause is that each optional view spells out its own pair of branches. The title sets its text and VISIBLE, or an empty string and GONE. The city name repeats exactly that with a different id. The three badges each pair a load and VISIBLE with a GONE. With so many copies, a missing half does not stand out, and the picture shows how that ends. I therefore want the both-directions rule stated once for texts and once for badges, with the views going through it.

For texts, one private method takes the view id and the string, writes the string or an empty one, and sets VISIBLE or GONE to match. For title and city this gives precisely what the two branches give now: null and empty both count as absent, and anything else is shown as it is. I leave the parameter as a plain String, which is what roomTitle and cityName already are.

For badges, a second method hides the view when the URL is empty and otherwise shows it and calls loadCacheImage as today. The one piece of logic that must survive is precedence: a youjia icon suppresses the chosen icon. I keep it at the call site, by handing the chosen badge null whenever youJiaIconUrl is non-empty, so the shared method knows nothing about how badges relate. With both URLs present, the present lines hide iv_chosen_icon and load only the youjia image, and the new ones do the same. With only a chosen URL, iv_youjia_icon is hidden and the chosen one is loaded, again as now.

The rating line is the largest part and the hardest to follow. Its outer test is commentNum >= 6, and an inner one on ratingScore > 0 decides about score and rank. In the other half, tv_evaluate is blanked and hidden, then filled and shown again in every one of the nested cases, so the hiding never has any effect on the result. The comment count text is also built in two places with the same wording.

Seen from the outside, only two questions matter: whether score and rank appear, and what tv_evaluate says. The first is true exactly when commentNum is at least 6 and ratingScore is above 0. The second does not depend on the threshold at all, because any positive count gives the same count text on either side of 6. So I compute one boolean for the first and let a small method choose the wording for the second, in the existing order: comments, then booked nights, then a new listing, then no reviews.

Two inputs show that this holds. With 10 comments, a score of 4.6 and a non-empty description, the present lines show "4.6分", the description followed by " ·", and "10条评价" with 5dp of left padding; the boolean is true, so the new lines give the same. With 3 comments and the same score, the present lines show "3条评价", no padding, and hide score and rank; the boolean is false, the score and rank strings are empty, and the result matches.

The edges deserve the same care. With 6 comments and a score of 0, score and rank are hidden and the padding is 0 both now and afterwards. A score of 3.5 still yields a bare " ·" as the rank, because the 4.0 check and the description check are kept as they are. With no comments and 2 booked nights the text stays "已订2晚", and with neither it depends on isNewRoom, giving "新上房源" or "暂无评价".

One small internal difference remains. Today a hidden score or rank view keeps its old text, whereas it is now emptied as it is hidden. Nobody can see that on the card, and it leaves less stale state in a recycled holder, so I regard it as an improvement and not something to avoid.

Nothing changes for the callers. HomePageAdapterNew builds several of these adapters through the constructor, and neither that constructor nor the signature of bindView is affected, as the new methods are all private. The class comment gains a sentence naming the two shared methods, so that whoever adds another optional view knows where the rule lives.

A test should rebind one holder and not only bind fresh ones, since that is where the fault shows. It should bind a room with a picture, then one without, and expect iv_main_pic to be INVISIBLE, then bind a third with a picture and expect VISIBLE. Beyond that, it should pin the rating line at 5 and 6 comments with a positive score, at 6 with a score of 0, and each of the texts used when there are no comments, along with a room that has both youjia and chosen icons.

@@ -4,7 +4,8 @@
  * HomeOpenPageEventBus, chosen by the section's model type. A real room fills ll_room_item with
  * its picture, badges, price, city and a rating or booking line, and opens the room detail when
  * tapped. Holders are recycled, so every branch sets visibility, text, padding and margins in both
- * directions rather than relying on the layout's defaults.
+ * directions rather than relying on the layout's defaults. Optional texts and badges go through
+ * bindOptionalText and bindOptionalIcon, which always handle both the present and the empty case.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
 
@@ -159,32 +160,20 @@
                 String discountIcon = room.getDiscountIcon();
                 boolean isCollect = room.isCollect();
 
+                // A room without a picture hides the view, so a recycled holder cannot show the
+                // previous room's photo. INVISIBLE rather than GONE keeps the picture's space.
                 if (!TextUtils.isEmpty(mainUrl)) {
+                    viewHolder.getView(R.id.iv_main_pic).setVisibility(View.VISIBLE);
                     viewHolder.loadRoundCacheImage(R.id.iv_main_pic,mainUrl,Utils.dipToPixel(mContext, 6));
+                } else {
+                    viewHolder.getView(R.id.iv_main_pic).setVisibility(View.INVISIBLE);
                 }
 
                 // A youjia icon takes precedence over the chosen icon, so at most one of the two
                 // badges is visible. Each is hidden whenever its URL is empty.
-                if (!TextUtils.isEmpty(youJiaIconUrl)) {
-                    viewHolder.getView(R.id.iv_chosen_icon).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.iv_youjia_icon).setVisibility(View.VISIBLE);
-                    ImageUtils.loadCacheImage(mContext,youJiaIconUrl,(ImageView) viewHolder.getView(R.id.iv_youjia_icon));
-                } else {
-                    viewHolder.getView(R.id.iv_youjia_icon).setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(chosenIcon)) {
-                        viewHolder.getView(R.id.iv_chosen_icon).setVisibility(View.VISIBLE);
-                        ImageUtils.loadCacheImage(mContext,chosenIcon,(ImageView) viewHolder.getView(R.id.iv_chosen_icon));
-                    } else {
-                        viewHolder.getView(R.id.iv_chosen_icon).setVisibility(View.GONE);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(discountIcon)) {
-                    viewHolder.getView(R.id.iv_discount_icon).setVisibility(View.VISIBLE);
-                    ImageUtils.loadCacheImage(mContext,discountIcon,(ImageView) viewHolder.getView(R.id.iv_discount_icon));
-                } else {
-                    viewHolder.getView(R.id.iv_discount_icon).setVisibility(View.GONE);
-                }
+                bindOptionalIcon(viewHolder, R.id.iv_youjia_icon, youJiaIconUrl);
+                bindOptionalIcon(viewHolder, R.id.iv_chosen_icon, TextUtils.isEmpty(youJiaIconUrl) ? chosenIcon : null);
+                bindOptionalIcon(viewHolder, R.id.iv_discount_icon, discountIcon);
 
                 // The collect flag only selects which background drawable the collect button
                 // shows.
@@ -193,13 +182,7 @@
                 } else {
                     viewHolder.getView(R.id.ivCollect).setBackgroundResource(R.drawable.collect_icon_none);
                 }
-                if (!TextUtils.isEmpty(roomTitle)) {
-                    viewHolder.setText(R.id.tv_title, roomTitle);
-                    viewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.setText(R.id.tv_title, "");
-                    viewHolder.getView(R.id.tv_title).setVisibility(View.GONE);
-                }
+                bindOptionalText(viewHolder, R.id.tv_title, roomTitle);
 
                 // The current price is always shown. The original day price appears only when
                 // non-zero.
@@ -215,66 +198,24 @@
                     viewHolder.getView(R.id.tv_original_day_price).setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(cityName)) {
-                    viewHolder.setText(R.id.tv_city_name, cityName);
-                    viewHolder.getView(R.id.tv_city_name).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.setText(R.id.tv_city_name, "");
-                    viewHolder.getView(R.id.tv_city_name).setVisibility(View.GONE);
-                }
+                bindOptionalText(viewHolder, R.id.tv_city_name, cityName);
 
                 // With 6 or more comments, the score, rank and count are shown. For example, 10
                 // comments with score 4.6 and a non-empty description give "4.6分", the description
                 // plus " ·", and "10条评价", with the count padded 5dp from the left. A score of 3.5
                 // shows only " ·" as the rank. A score of 0 hides both score and rank and drops
                 // the padding.
-                if (commentNum >= 6) {
-
-                    if (ratingScore > 0) {
-                        viewHolder.setText(R.id.tv_evaluate_score, ratingScore + "分");
-                        viewHolder.getView(R.id.tv_evaluate_score).setVisibility(View.VISIBLE);
-                        if (ratingScore >= 4.0 && !TextUtils.isEmpty(ratingscoreDesc)) {
-                            viewHolder.setText(R.id.tv_evaluate_rank, ratingscoreDesc + " ·");
-                        } else {
-                            viewHolder.setText(R.id.tv_evaluate_rank, " ·");
-                        }
-                        viewHolder.getView(R.id.tv_evaluate_rank).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.tv_evaluate).setPadding(Utils.dipToPixel(mContext, 5), 0, 0, 0);
-                    } else {
-                        viewHolder.getView(R.id.tv_evaluate).setPadding(0, 0, 0, 0);
-                        viewHolder.getView(R.id.tv_evaluate_score).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.tv_evaluate_rank).setVisibility(View.GONE);
-                    }
-                    viewHolder.setText(R.id.tv_evaluate, commentNum + "条评价");
-                    viewHolder.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder.setText(R.id.tv_evaluate, "");
-                    viewHolder.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-
-                    if (commentNum > 0) {
-                        viewHolder.setText(R.id.tv_evaluate, commentNum + "条评价");
-                        viewHolder.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-                        if (orderNum > 0) {
-                            viewHolder.setText(R.id.tv_evaluate, "已订" + orderNum + "晚");
-                            viewHolder.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
-                        } else {
-                            if (isNewRoom) {
-                                viewHolder.setText(R.id.tv_evaluate, "新上房源");
-                                viewHolder.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.setText(R.id.tv_evaluate, "暂无评价");
-                                viewHolder.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    viewHolder.getView(R.id.tv_evaluate).setPadding(0, 0, 0, 0);
-                    viewHolder.getView(R.id.tv_evaluate_score).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.tv_evaluate_rank).setVisibility(View.GONE);
-                }
+                boolean showScore = commentNum >= 6 && ratingScore > 0;
+                String scoreText = "";
+                String rankText = "";
+                if (showScore) {
+                    scoreText = ratingScore + "分";
+                    rankText = ratingScore >= 4.0 && !TextUtils.isEmpty(ratingscoreDesc) ? ratingscoreDesc + " ·" : " ·";
+                }
+                bindOptionalText(viewHolder, R.id.tv_evaluate_score, scoreText);
+                bindOptionalText(viewHolder, R.id.tv_evaluate_rank, rankText);
+                bindOptionalText(viewHolder, R.id.tv_evaluate, getEvaluateText(commentNum, orderNum, isNewRoom));
+                viewHolder.getView(R.id.tv_evaluate).setPadding(showScore ? Utils.dipToPixel(mContext, 5) : 0, 0, 0, 0);
 
 
                 viewHolder.setOnClickListener(R.id.ll_room_item,new View.OnClickListener() {
@@ -300,4 +241,39 @@
 
     }
 
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(ViewHolder viewHolder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        viewHolder.setText(viewId, hasText ? text : "");
+        viewHolder.getView(viewId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and loads the badge, or hides its view when the URL is null or empty.
+     */
+    private void bindOptionalIcon(ViewHolder viewHolder, int viewId, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            viewHolder.getView(viewId).setVisibility(View.VISIBLE);
+            ImageUtils.loadCacheImage(mContext,iconUrl,(ImageView) viewHolder.getView(viewId));
+        } else {
+            viewHolder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the comment count if there is one, then the booked nights, then whether the room is
+     * new. The result is never empty.
+     */
+    private String getEvaluateText(int commentNum, int orderNum, boolean isNewRoom) {
+        if (commentNum > 0) {
+            return commentNum + "条评价";
+        }
+        if (orderNum > 0) {
+            return "已订" + orderNum + "晚";
+        }
+        return isNewRoom ? "新上房源" : "暂无评价";
+    }
+
 }
